Changing the avatar from the settings screen gives misleading feedback. The chosen photo is shown as the new avatar before anything is saved. If fetching the upload token or the upload itself fails, that local preview stays in place, so the user believes the avatar changed when it did not. Several of these failures show no message at all. Nothing shows that an upload is running, and a picked file that has gone missing is still sent.

While an upload runs, the screen should show that it is busy. Every failure should restore the avatar the server last confirmed and tell the user.

Today onEvent handles the photo-selected event in three steps. It stores the path, shows the local file in user_icon, and calls getUploadToken. From then on, user_icon only changes if a later response carries a server avatar URL. Every other outcome leaves the local file on screen, and that file looks exactly like a saved avatar.

The failure paths differ in what they do. In getUploadToken, a transport failure shows the "保存图像失败!" toast. A non-200 token status does nothing visible, and neither does a JSONException, which only prints a stack trace. In uploadUserIconExt, the Volley error listener only logs. The response listener calls getString("msg") before it checks the status, so a body without "msg" throws into the catch, and no toast appears even when the upload worked. The second upload path, uploadUserIcon, only logs at info level when it fails. When its file is missing it returns silently. In all of these cases the preview remains.

The underlying cause is that the activity never remembers which avatar the server actually holds. getUserAvatar displays the URL it receives and then forgets it, so a failure handler has nothing to put back. I will keep that URL in a field, mServerAvatarUrl. getUserAvatar sets it when its 200 response arrives, and any upload that succeeds and returns an "avatar" URL sets it too. It is the only value that tells us what the avatar really is.

I considered a different approach: show nothing locally until the server confirms. The code itself points that way, since the upload success branch already replaces the preview with the server URL. But the preview is useful feedback, because the user sees the crop they chose right away. The real problem is that the preview outlives a failure. So I keep the preview, put a non-cancelable LoadingDialog on top of it while the upload runs, and revert on failure. LoadingDialog with setCancelable(false) is already how clearAlbumDiskCache shows that it is busy, so I reuse it. Because the dialog cannot be dismissed and covers the screen, the user also cannot start a second avatar selection while an upload is in flight.

Each failure now goes through one helper, onUploadFailed. It dismisses the dialog and displays mServerAvatarUrl in user_icon. Then it shows either the server's message or the existing "保存图像失败!" text when no message is available. For display it uses the same options getUserAvatar built inline, which include showImageForEmptyUri(R.drawable.baby_icon_other). I move those options into a small builder so getUserAvatar, the success path and the revert all share them. If getUserAvatar never succeeded, mServerAvatarUrl is null. Universal Image Loader treats a null or empty uri as empty and shows the empty-uri drawable, so the revert still clears the unsaved preview instead of leaving it.

Both upload methods parse the upload response the same way, so that logic moves into handleUploadResponse, which both call. It reads "status" with getString as before, and reads "msg" and "avatar" with optString, so a missing key no longer hides the outcome. On a 200 status it dismisses the dialog, records and displays the avatar when one is present, and shows msg when it is not empty. A 200 without an avatar URL keeps the local preview, because the upload itself succeeded. Any other status goes to onUploadFailed with msg. A parse exception goes to onUploadFailed with null.

getUploadToken gets an else branch for a non-200 status, which passes json.optString("msg"). Its JSONException catch now calls onUploadFailed(null) after printing. Its transport failure replaces the bare toast with onUploadFailed(null), and the toast text stays the same. The comment there claims that non-200 and bad JSON fail silently, which becomes false, so I rewrite it. The Volley error listener and uploadUserIcon's failed callback both call onUploadFailed(null) after their existing log lines. uploadUserIcon's missing-file return does the same, and I update its comment.

In onEvent I add a check before anything is displayed. If photo_path is empty or the file does not exist, I show the failure toast and break. The current avatar stays and no upload starts. The field comment says that new File(photo_path) receives null if the path is unset, and this check is what prevents that for event-driven uploads. It relies on StringHelper.isEmpty accepting null, which is probably the case since it already receives raw response strings here. If the file exists, onEvent shows the preview as before, calls showUploadDialog, and then calls getUploadToken.

The dialog must not outlive the window. onDestroy dismisses it before calling super.onDestroy, because a dialog still showing when its window goes away would leak. dismissUploadDialog checks for null and isShowing, so it is safe to call from onDestroy, from every failure path, and from a success that never showed a dialog. Callbacks can still arrive after destruction. That was already true, and the guarded dismiss keeps those late calls harmless with respect to the dialog.

Here is a concrete example. Suppose getUserAvatar has loaded an avatar URL, the user picks a cropped photo, and the token request fails at the transport level. Today the cropped photo stays in user_icon and the toast says "保存图像失败!". With the change, the dialog appears, then closes, and user_icon shows the earlier avatar URL again with the same toast. As a second case, suppose the upload response carries a status that does not match the 200 constant, plus a message. Today that message is toasted and the unsaved photo remains. Afterwards the same message is toasted and the photo is replaced by the server avatar. As a third case, take a 200 response with "avatar" but no "msg". Today it throws on getString("msg"), so the new avatar is never shown. Afterwards the avatar is displayed and recorded, and no toast appears.

A few behaviours are deliberately unchanged. The token request still sends type "uploadBabyRpAvatar". The multipart fields and upload URLs are untouched, and the camera and crop flow in onActivityResult is untouched. Callers that start this activity, such as the left menu with ActivityHelper.startActivity, and the Robolectric test that calls setup(), see the same lifecycle. doInitSubViews and doInitData are not modified, and the only addition to onDestroy is the guarded dismiss.

One edge case is a 200 success with an empty msg. Previously showToast("") was called, and now no toast is shown. That is the only change to the success path's toast apart from not throwing when keys are missing; the success path also now dismisses the dialog and records the avatar. Another is a getUserAvatar response that arrives after an upload has already started. It would overwrite the preview, as it could before. That is a narrow timing window during initial load, and I leave it alone.

A test should cover several behaviours. Posting a BasePostEvent with EVENTBUS_FINISH_PHOTO_SELECT and a nonexistent path should toast the failure text and start no request. After getUserAvatar has recorded a URL, a failed token request should leave user_icon loading that URL with the loading dialog dismissed. A 200 upload response without "msg" should still display and record the returned avatar. Destroying the activity while the dialog is showing should not leak a window.

@@ -89,6 +89,16 @@
      * It must be set before getUploadToken runs, or new File(photo_path) receives null.
      */
     private String photo_path;
+    /**
+     * Avatar URL last confirmed by the server, either from getUserAvatar or from a successful
+     * upload. A failed upload shows it again, so the preview never claims a change that did not
+     * happen. Null until the server has answered once.
+     */
+    private String mServerAvatarUrl;
+    /**
+     * Shown from the moment a new avatar is chosen until its upload ends, successfully or not.
+     */
+    private Dialog mUploadDialog;
 
     @Override
     public int doGetContentViewId() {
@@ -138,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed first.
+        dismissUploadDialog();
         super.onDestroy();
         // Unregistering after super.onDestroy still runs while this object is alive. This stops
         // further events from calling into a destroyed activity.
@@ -148,12 +160,21 @@
         switch (event.eventCode) {
             case DrataViaConstants.EVENTBUS_FINISH_PHOTO_SELECT:// 裁剪完成，显示并上传头像
                 photo_path = event.bundle.getString("photo_path");
+                // A missing or vanished file cannot be uploaded. The current avatar stays and the
+                // user is told, instead of a preview followed by a failed upload.
+                if (StringHelper.isEmpty(photo_path) || !new File(photo_path).exists()) {
+                    showToast("保存图像失败!");
+                    break;
+                }
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(BitmapHelper.getLoadingDrawable())
                         .showImageOnFail(BitmapHelper.getLoadingDrawable())
                         .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                         .build();
                 ImageLoader.getInstance().displayImage("file://" + photo_path, user_icon, options);
+                // The loading dialog stays up until the upload ends either way, so the preview is
+                // not mistaken for a saved avatar.
+                showUploadDialog();
                 // Starts the two-step upload, which fetches a token and then posts the file. It
                 // relies on photo_path having just been assigned above.
                 getUploadToken();
@@ -376,15 +397,9 @@
                             // message.
                             if(status.equals(HttpRequestUtil.ResponseCode.api_code_200)){
                                 String avatar = json.getString("avatar");
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .showImageForEmptyUri(R.drawable.baby_icon_other)
-                                        .showImageOnLoading(BitmapHelper.getLoadingDrawable())
-                                        .showImageOnFail(BitmapHelper.getLoadingDrawable())
-                                        .cacheInMemory(true)
-                                        .cacheOnDisk(true)
-                                        .bitmapConfig(Bitmap.Config.RGB_565)
-                                        .considerExifParams(true).build();
-                                ImageLoader.getInstance().displayImage(avatar, user_icon, options);
+                                // Remembered so a failed upload can put this image back.
+                                mServerAvatarUrl = avatar;
+                                ImageLoader.getInstance().displayImage(avatar, user_icon, buildServerAvatarOptions());
                             }
 
                         } catch (JSONException e) {
@@ -420,18 +435,22 @@
                                 // The token is passed directly into the upload. Nothing runs the
                                 // upload without a successful 200 token response.
                                 uploadUserIconExt(uploadToken);
+                            } else {
+                                // Without a token nothing is uploaded, so the preview is undone.
+                                onUploadFailed(json.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed(null);
                         }
                     }
 
                     @Override
                     public void failed(int statuscode, String response) {
                         Loger.d("response:::" + response);
-                        // Only a transport failure shows this toast. A non-200 status or bad JSON
-                        // above fails without telling the user.
-                        showToast("保存图像失败!");
+                        // Every failure on the way to the token ends the same way: the preview is
+                        // replaced by the last server avatar and the failure toast is shown.
+                        onUploadFailed(null);
                     }
                 });
     }
@@ -461,35 +480,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Upload errors are only logged. The local preview shown in onEvent stays,
-                        // with no error toast.
+                        // Upload errors undo the local preview shown in onEvent and tell the user.
                         Loger.d("volley error  " + error);
+                        onUploadFailed(null);
                     }
                 }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Loger.d("volley response  " + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    String status = json.getString("status");
-                    String msg = json.getString("msg");
-                    // The server's avatar URL replaces the local preview only on status 200. The
-                    // msg toast below is shown either way, but a missing "msg" key throws first
-                    // and skips both.
-                    if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
-                        String avatar = json.getString("avatar");
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageOnLoading(BitmapHelper.getLoadingDrawable())
-                                .showImageOnFail(BitmapHelper.getLoadingDrawable()).cacheInMemory(true)
-                                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                                .considerExifParams(true).build();
-                        ImageLoader.getInstance().displayImage(avatar, user_icon, options);
-                    }
-                    showToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleUploadResponse(response);
             }
         }, new MultipartRequest.MultipartProgressListener() {
 
@@ -510,10 +509,11 @@
         params.put("uploadToken", token);
         try {
             File file = new File(photo_path);
-            // Stops before any request when the file does not exist. If params.put throws, the
-            // catch lets the request go out without a file part.
+            // Stops before any request when the file does not exist, undoing the preview. If
+            // params.put throws, the catch lets the request go out without a file part.
             if (!file.exists()) {
                 Loger.d("无图像文件!");
+                onUploadFailed(null);
                 return;
             }
             params.put("file", file);
@@ -525,34 +525,14 @@
                 new HttpRequestUtil.FileUploadRequestResponseListener() {
                     @Override
                     public void success(int statuscode, String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String status = json.getString("status");
-                            String msg = json.getString("msg");
-                            // Same handling as the Volley upload: on 200 the server avatar
-                            // replaces the preview, and the message toast follows whatever the
-                            // status.
-                            if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
-                                String avatar = json.getString("avatar");
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .showImageOnLoading(BitmapHelper.getLoadingDrawable())
-                                        .showImageOnFail(BitmapHelper.getLoadingDrawable())
-                                        .cacheInMemory(true)
-                                        .cacheOnDisk(true)
-                                        .bitmapConfig(Bitmap.Config.RGB_565)
-                                        .considerExifParams(true).build();
-                                ImageLoader.getInstance().displayImage(avatar, user_icon, options);
-                            }
-                            showToast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same handling as the Volley upload.
+                        handleUploadResponse(response);
                     }
 
                     @Override
                     public void failed(int statuscode, String response) {
-                        // A failure is only logged at info level, and the user is not told.
                         Loger.i("response:" + response);
+                        onUploadFailed(null);
                     }
 
                     @Override
@@ -561,6 +541,75 @@
                     }
 
                 });
+    }
+
+    // 处理头像上传结果
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("status");
+            // A missing "msg" no longer throws, so the outcome is still acted on.
+            String msg = json.optString("msg");
+            if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
+                dismissUploadDialog();
+                String avatar = json.optString("avatar");
+                // The server's avatar URL replaces the local preview and becomes the image a
+                // later failed upload falls back to. Without a URL the local preview stays, since
+                // the upload itself succeeded.
+                if (!StringHelper.isEmpty(avatar)) {
+                    mServerAvatarUrl = avatar;
+                    ImageLoader.getInstance().displayImage(avatar, user_icon, buildServerAvatarOptions());
+                }
+                if (!StringHelper.isEmpty(msg)) {
+                    showToast(msg);
+                }
+            } else {
+                onUploadFailed(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed(null);
+        }
+    }
+
+    // 上传失败：恢复服务器头像并提示
+    private void onUploadFailed(String msg) {
+        dismissUploadDialog();
+        // The local preview is replaced by the last avatar the server confirmed. When none is
+        // known, the empty-uri image is shown instead.
+        ImageLoader.getInstance().displayImage(mServerAvatarUrl, user_icon, buildServerAvatarOptions());
+        showToast(StringHelper.isEmpty(msg) ? "保存图像失败!" : msg);
+    }
+
+    // 显示上传中对话框
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new LoadingDialog(mContext);
+            // Not cancelable, like the cache dialog, so no second avatar can be chosen while
+            // this upload is still running.
+            mUploadDialog.setCancelable(false);
+        }
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    // 服务器头像显示选项
+    private DisplayImageOptions buildServerAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.baby_icon_other)
+                .showImageOnLoading(BitmapHelper.getLoadingDrawable())
+                .showImageOnFail(BitmapHelper.getLoadingDrawable())
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true).build();
     }
 
     /**
